A descriptor row stores its attempt count and the time of its last update, but it gives no help in using them for retries. Whoever records an attempt has to raise the count, set the status and move the time separately, and nothing spaces out later retries. We want a row to take in an attempt as one step, never moving its update time backwards. It should also say whether another attempt is due, given a limit, a first wait and a longest wait, with the wait doubling after each attempt. Untried rows below the limit are due at once. Existing construction, setters and stored columns must keep working.

The row already carries what retry bookkeeping needs: an int `attempts` and a long `updatedAt` in epoch milliseconds. What it lacks is any behaviour on top of them. The comment on `attempts` says so outright: the value is copied as given, and nothing in the class counts it up or bounds it. The constructor converts the two times and stores them, and later changes go through the Lombok setters.

So an attempt is really three changes that belong together: the status it ended in, the count, and the time. With plain setters a caller can do two of the three and the row still looks valid. A count that rises while `updatedAt` stays put is the worst case, because the retry query compares that column with its threshold, and the row would keep looking old enough to try again.

The second gap is spacing. A single threshold on `updatedAt` treats a row on its first failure and a row on its ninth the same way. The count that could tell them apart sits right beside the time, so the entity is a natural place to combine them. I want the policy numbers to come from the caller, though: the limit, the first wait and the longest wait are settings, and a persistence class should not decide them.

For the first part I add `recordAttempt`, which takes the resulting status and the time of the attempt. I pass the status in instead of deriving it, because which status follows a success or a failure is a domain decision. The alternative of giving the time setter a second form that accepts `UniformPreciseTime` is a trap: Lombok skips generating a setter when a method of that name already exists, whatever its parameters, so the form taking a long would vanish. A separately named method leaves the generated ones alone.

Inside it, the two steps that can throw come first. `attemptedAt.toEpochMilli()` fails on a null time, just as the constructor does, and `Math.incrementExact` fails if the count is already at the int maximum. Only after both succeed are the fields assigned, so a failure leaves the row as it was. The status is stored unchecked, which matches how the constructor treats its arguments.

Time needs one more decision. Two machines can disagree slightly about the clock, so an attempt may carry a time earlier than the stored one. I keep the later of the two. Take a row with `attempts` 2 and `updatedAt` 5000. Today, handing it a new time alone leaves the count at 2. With the new method, an attempt at 9000 gives 3 and 9000, while an attempt at 4000 gives 3 and 5000. The attempt still counts, but the row does not become older than it was.

For the second part, `isRetryDue` checks the limit first: with `attempts` at or above `maxAttempts` the answer is false however long ago the last update was. Next, a row with no attempts is due at once, since there is no earlier attempt to wait after. That order means a limit of zero switches retries off entirely, even for untried rows, which is the reading I would expect of such a setting. Otherwise the time since `updatedAt` must be at least the computed wait, so a row is due exactly on the boundary and not one millisecond later.

The wait is the first delay after one attempt and doubles for each further one, up to the longest delay. With a first delay of 60 seconds and a longest of 600 seconds, a row at three attempts waits 240000 milliseconds. If its `updatedAt` is 1000000, it is not due at 1239999 and is due at 1240000. Four attempts give 480000, and five would give 960000 but are held at 600000. Today the row offers no answer to any of these questions; a caller would have to work them out from the raw fields.

Doubling by shifting has two dangers. The product can overflow, and Java uses only the low six bits of the shift distance for a long, so a shift by 65 acts like a shift by 1. At 66 attempts with the same delays an unbounded shift would therefore drop the wait back to 120000 milliseconds. I cap the distance at 62 with a constant, and instead of multiplying and checking afterwards I compare the first delay with the longest delay shifted right. If the first is larger, the longest delay is the answer; otherwise the left shift cannot exceed the longest, so it cannot overflow.

I considered storing the next due time on the row, which would make the query simpler. That needs a new column and a value for every existing row, which is too much for this need. Computing the answer from the two stored values leaves the table as it is and lets a changed delay setting apply to old rows immediately. The price is that the check happens after loading, so the existing threshold query probably remains as a coarse first filter, with its threshold no longer than the shortest wait wanted.

The constructor keeps its signature, so the repository's way of building the entity still compiles and stores the same values. Adopting the new methods in the retry flow is a separate step. The comment on `attempts` would become false, so it has to say who counts and who sets the limit, and the one on `updatedAt` should mention that the wait is measured from it.

Tests should pin the boundary at 1239999 and 1240000, the cap at five attempts, and the long wait still holding at 66 attempts. They should also cover an untried row, a row at its limit, a zero limit, and an attempt with an earlier time. A null time should throw and leave status, count and time unchanged. None of this needs a database; plain objects built through the public constructor are enough.

@@ -2,7 +2,8 @@
  * JPA entity mapping one row of the TRUSTNETWORKS_RELEASABLE_ACCESS_DESCRIPTOR table. Each row
  * holds a descriptor's status, the UUIDs it links, the owner's email, a public key with its hash,
  * a retry count and two timestamps. The repository adapter builds it through the public
- * constructor on insert and changes it through the Lombok setters on update. JPA uses the
+ * constructor on insert and changes it through the Lombok setters on update. An attempt can be
+ * recorded in one step, and a row can tell whether its next attempt is due. JPA uses the
  * protected no-argument constructor when it loads rows.
  */
 package com.dravanix.trust_networks.domain.e2ee_access.infrastructure.db;
@@ -19,6 +20,7 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.Table;
 
+import java.time.Duration;
 import java.util.UUID;
 
 import lombok.AccessLevel;
@@ -36,6 +38,12 @@
 @Entity
 @Table(name = "TRUSTNETWORKS_RELEASABLE_ACCESS_DESCRIPTOR")
 public class ReleasableAccessDescriptorDatabaseEntity {
+
+  /**
+   * Java uses only the low six bits of the distance when it shifts a long, so a larger distance
+   * would wrap around and make the retry delay short again.
+   */
+  private static final int MAX_DELAY_DOUBLINGS = 62;
 
   /**
    * Assigned by the database on insert; until then it holds the primitive default 0, so only
@@ -71,7 +79,8 @@
   private String publicKeyHash;
 
   /**
-   * Copied as given on insert and update; nothing in this class counts it up or bounds it.
+   * Copied as given by the constructor and the setter; only recordAttempt counts it up. The limit
+   * is the caller's choice and is passed to isRetryDue.
    */
   @Column(name = "ATTEMPTS", nullable = false)
   private int attempts;
@@ -81,7 +90,8 @@
 
   /**
    * Compared against the retry threshold in the retry query, so it must stay in the same
-   * epoch-millisecond unit as that threshold.
+   * epoch-millisecond unit as that threshold. isRetryDue measures the wait from it, and
+   * recordAttempt never moves it back.
    */
   @Column(name = "UPDATEDAT", nullable = false)
   private long updatedAt;
@@ -113,4 +123,53 @@
     this.createdAt = createdAt.toEpochMilli();
     this.updatedAt = updatedAt.toEpochMilli();
   }
+
+  /**
+   * Records one attempt: counts it, takes over the status it ended in and moves the update time
+   * to it. If the attempt is older than the stored update time, the stored time is kept.
+   */
+  public void recordAttempt(
+      final ReleasableAccessDescriptorStatus outcome,
+      final UniformPreciseTime attemptedAt
+  ) {
+    // Both calls can throw, so they run before the first assignment and a failure leaves the
+    // entity unchanged.
+    final long attemptedAtMillis = attemptedAt.toEpochMilli();
+    final int countedAttempts = Math.incrementExact(attempts);
+
+    this.status = outcome;
+    this.attempts = countedAttempts;
+    this.updatedAt = Math.max(updatedAt, attemptedAtMillis);
+  }
+
+  /**
+   * Tells whether another attempt may be made now. A row that has reached maxAttempts is never
+   * due; below that limit, a row without any attempt is due at once. Otherwise the wait since the
+   * last update is firstDelay after one attempt and doubles with each further one, up to
+   * longestDelay.
+   */
+  public boolean isRetryDue(
+      final int maxAttempts,
+      final Duration firstDelay,
+      final Duration longestDelay,
+      final UniformPreciseTime now
+  ) {
+    if (attempts >= maxAttempts) {
+      return false;
+    }
+    if (attempts <= 0) {
+      return true;
+    }
+    final long delayMillis = retryDelayMillis(firstDelay.toMillis(), longestDelay.toMillis());
+    return now.toEpochMilli() - updatedAt >= delayMillis;
+  }
+
+  private long retryDelayMillis(final long firstDelayMillis, final long longestDelayMillis) {
+    final int doublings = Math.min(attempts - 1, MAX_DELAY_DOUBLINGS);
+    // Shifting the longest delay down instead of the first one up keeps the check free of overflow.
+    if (firstDelayMillis > (longestDelayMillis >> doublings)) {
+      return longestDelayMillis;
+    }
+    return firstDelayMillis << doublings;
+  }
 }
